Photos whose orientation is 180° or 270° come out upside down or lying on their side, both in the preview and in the saved picture. Today only a 90° turn is recognised. A phone held upside down or turned the other way records one of the other two values, and those are treated as upright. Both the media database value and the Exif fallback should turn every picture upright for 90°, 180° and 270°. Mirrored Exif orientations and unknown values should still load as they are. The existing 90° behaviour must not change.

Before decoding, loadBitmap asks isRotated90 whether the source is turned. That method reads the ORIENTATION column through MediaStore.Images.Media.query. If no cursor comes back, it falls back to ExifInterface on the URI's path. Both branches collapse the answer to a boolean that is true only for exactly 90, or for ORIENTATION_ROTATE_90. The method's own comment says that 180 and 270 are reported as not rotated. loadBitmap then has a single rotation path: it swaps width and height, calls canvas.rotate(90, 0, 0) and draws the source at (0, -h).

This causes the problem. The orientation is already known, but it is thrown away at the boolean. A photo taken upside down (180) or turned the other way (270) is decoded, stretched to targetWidth×targetHeight and center-cropped exactly as it lies. The preview in CommentInputActivity, the pixel grid in EffectActivity and the saved JPEG from saveImage all go through loadBitmap, so all three show the wrong orientation.

I want the query to return the angle itself. I will replace the private isRotated90 with getRotationDegrees, which returns 0, 90, 180 or 270. The method is private, so no caller depends on its name. From the cursor I accept the value only when it is 90, 180 or 270, and anything else stays 0. From Exif I map ORIENTATION_ROTATE_90, _180 and _270 to those angles. The mirrored Exif codes (flip, transpose, transverse) keep 0. Handling them would also need a flip, not just a turn, and that is a separate question. The IOException branch and the outer catch both leave 0, so a failure still loads the image as it is. That matches today's fallback.

I considered keeping the boolean and adding a second boolean for 180. That would spread the decision across two calls and two cursor queries. An angle also fits canvas.rotate directly, so one value flows straight into the drawing.

In loadBitmap, every non-zero angle goes through one block. A half turn keeps the bitmap size, and a quarter turn swaps it. The canvas is rotated by the angle about the origin, and the draw offset then brings the source back inside the new bitmap. For 90, the offset stays (0, -h), so a source point (x, y) lands at (h - y, x), as before. For 180 the offset is (-w, -h), which gives (w - x, h - y). For 270 the offset is (-w, 0): the turn maps (x - w, y) to (y, w - x), which fills an h×w bitmap exactly. After that, the recycle, the resize and the crop run unchanged. A 180° image keeps its portrait size, and the stretch to the target size works as before.

Take a 480×640 source for the 384×512 preview. With orientation 270, the current code keeps it as 480×640 and stretches it sideways-wrong into 384×512. The new code first produces a 640×480 bitmap in which pixel (0, 0) of the source sits at (0, 480), at the bottom-left. Only then does it stretch. With orientation 180, the current code keeps the photo upside down. The new code keeps 480×640 but moves source (0, 0) to the corner (480, 640). With orientation 90, the result is the same 640×480 mapping (640 - y, x) as today.

The class comment at the top names isRotated90 and says the image is rotated "when needed", so I will reword it to name getRotationDegrees and the three angles. The comments inside the method that describe the false default and the unrotated fallback become statements about 0. The comment on the rotation block now covers all three offsets instead of only the 90° one. Nothing else in saveImage, applyEffect or loadPixels depends on the orientation, so they stay as they are.

For tests, the existing case that loads a rotated photo through loadBitmap should keep its current result. I would add photos tagged 180 and 270 and check their output size and a corner pixel. A 270 source should have its former top-left pixel at the bottom-left of the result. A 180 source should keep its dimensions and have that pixel at the bottom-right. One more case should check that a mirrored Exif code loads unturned.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URI into a finished picture: it decodes the image, applies a pixel effect,
  * overlays an optional frame and comment bitmap, and stores the result as a JPEG. loadBitmap is
- * the shared entry point for both saveImage and loadPixels. It checks rotation with isRotated90,
- * sample-decodes, rotates when needed, stretches to targetWidth×targetHeight and center-crops to
+ * the shared entry point for both saveImage and loadPixels. It reads the orientation with
+ * getRotationDegrees, sample-decodes, turns the picture upright for 90°, 180° and 270°, stretches
+ * to targetWidth×targetHeight and center-crops to
  * maxWidth. saveImage then runs applyEffect, overlayBitmap and ImageManager.addImage in that
  * order. The size fields set in the constructor are shared by loading and by the effects, so pixel
  * arrays given to applyEffectToPixels must match those configured dimensions. Each intermediate
@@ -89,28 +90,29 @@
 	}
 	
 	/**
-	 * 90°回転しているか否か判定する
+	 * 回転角度を取得する
 	 * @param targetUri 画像Uri
-	 */
-	private boolean isRotated90(Uri targetUri) {
-		// Stays false unless an orientation of exactly 90 is found; 180 and 270 are also reported
-		// as not rotated.
-		boolean isRotated = false;
+	 * @return 回転角度（0, 90, 180, 270のいずれか）
+	 */
+	private int getRotationDegrees(Uri targetUri) {
+		// Stays 0 unless an orientation of 90, 180 or 270 is found; any other value, including the
+		// mirrored Exif orientations, is treated as upright.
+		int degrees = 0;
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor rotationCursor = null;
 		try {
-			// 回転角度を読み込めれば90°回転しているかどうかを正確に知ることができる
+			// 回転角度を読み込めれば回転角度を正確に知ることができる
 			rotationCursor = MediaStore.Images.Media.query(contentResolver, targetUri, new String[] {ImageColumns.ORIENTATION}, null, null);
 			if (rotationCursor != null) {
 				// Only the first row's single ORIENTATION column is read.
 				rotationCursor.moveToFirst();
 				int rot = rotationCursor.getInt(0);
-				if (rot == 90) {
-					isRotated = true;
+				if (rot == 90 || rot == 180 || rot == 270) {
+					degrees = rot;
 				}
 			}
 			else {
-				// 回転角度が読み込めない場合はExif情報を利用して90°回転しているかどうかを判定する
+				// 回転角度が読み込めない場合はExif情報を利用して回転角度を判定する
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 					try {
 						// The URI's path is handed to ExifInterface as a file path, so this
@@ -118,18 +120,24 @@
 						ExifInterface exifInterface = new ExifInterface(targetUri.getPath());
 						int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 						if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-							isRotated = true;
+							degrees = 90;
+						}
+						else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+							degrees = 180;
+						}
+						else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+							degrees = 270;
 						}
 					}
 					catch (IOException e) {
 						e.printStackTrace();
-						isRotated = false;
+						degrees = 0;
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			// Any other failure is logged and leaves the result false, so the image is loaded
+			// Any other failure is logged and leaves the result 0, so the image is loaded
 			// unrotated.
 			e.printStackTrace();
 		}
@@ -144,7 +152,7 @@
 				e2.printStackTrace();
 			}
 		}
-		return isRotated;
+		return degrees;
 	}
 	
 	/**
@@ -160,25 +168,39 @@
 			if (targetUri != null) {
 				// The orientation is read before decoding because the decoded bitmap carries no
 				// rotation information.
-				boolean isRotated = isRotated90(targetUri);
+				int rotation = getRotationDegrees(targetUri);
 				
 				// 指定サイズよりも大きければ、指定サイズまでサンプリングしながらBitmapのインスタンスを生成する
 				targetBitmap = ImageUtils.decodeSampledBitmap(context.getApplicationContext(), targetUri, targetWidth, targetHeight);
 				if (targetBitmap != null) {
 					Bitmap tempBitmap;
 					
-					if (isRotated) {
-						// 90°回転しているときには回転する
+					if (rotation != 0) {
+						// 回転しているときには正立するように回転する
 						int tempWidth = targetBitmap.getWidth();
 						int tempHeight = targetBitmap.getHeight();
-						// Width and height are swapped for the rotated copy.
-						tempBitmap = Bitmap.createBitmap(tempHeight, tempWidth, Bitmap.Config.ARGB_8888);
+						if (rotation == 180) {
+							// A half turn keeps the size.
+							tempBitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
+						}
+						else {
+							// Width and height are swapped for a quarter turn.
+							tempBitmap = Bitmap.createBitmap(tempHeight, tempWidth, Bitmap.Config.ARGB_8888);
+						}
 						Canvas canvas = new Canvas(tempBitmap);
-						// After a 90° turn about the origin, drawing at (0, -h) lands the source
-						// exactly inside the new bitmap. A 480×640 source becomes 640×480: source
-						// point (x, y) maps to (640 - y, x).
-						canvas.rotate(90, 0, 0);
-						canvas.drawBitmap(targetBitmap, 0, -tempHeight, null);
+						// After turning about the origin, the offset lands the source exactly inside
+						// the new bitmap. For a 480×640 source, 90° maps (x, y) to (640 - y, x),
+						// 180° maps it to (480 - x, 640 - y) and 270° maps it to (y, 480 - x).
+						canvas.rotate(rotation, 0, 0);
+						if (rotation == 90) {
+							canvas.drawBitmap(targetBitmap, 0, -tempHeight, null);
+						}
+						else if (rotation == 180) {
+							canvas.drawBitmap(targetBitmap, -tempWidth, -tempHeight, null);
+						}
+						else {
+							canvas.drawBitmap(targetBitmap, -tempWidth, 0, null);
+						}
 						targetBitmap.recycle();
 						System.gc();
 						targetBitmap = tempBitmap;
